The reclaim screen has to build its own text from this object's raw values. The amount only comes back as a BigDecimal, which callers turn into a float, and there is no ready recipient label when contactName is missing or blank. The screen should get the amount as plain text with two decimal places, and a recipient name that falls back sensibly, so every screen shows the same text.

Today the object exposes the amount only through getAmount and the public amount field, which give the BigDecimal as parsed. The presenter calls floatValue on it. That drops the scale: an amount parsed as 12.50 comes out as the float 12.5 and probably displays as "12.5". It can also bring float rounding into a money value. If the screen used the BigDecimal's own toString instead, a value parsed as 1E+3 would display as "1E+3". Likewise contactName is whatever the server sent. It can be null or only spaces, and each caller would have to decide on its own what to show for the recipient.

Display text for these fields belongs next to the fields themselves, so I want two read-only accessors. The first returns the amount as text, scaled to two places with RoundingMode.HALF_UP and rendered with toPlainString so exponent notation never appears. The second returns the trimmed contactName when it has visible characters and otherwise falls back to interacRecipientId. I considered changing getAmount or the stored value. That would alter what equals and hashCode compare, because BigDecimal equality includes scale, and it would change the value callers get today. New methods leave every existing getter, setter and chaining method untouched. Gson maps the annotated fields, not getters, so the JSON shape probably stays exactly as it is.

A few edge cases matter. A null amount returns null rather than a made-up "0.00", so the screen can tell "no amount" apart from zero. When contactName is blank and interacRecipientId is null, the recipient accessor returns null, which is the same as reading interacRecipientId directly. Rounding applies only when the amount carries more than two decimals: 0.005 becomes "0.01" and 2.344 becomes "2.34". A negative amount keeps its sign unless it rounds to zero. The only new import is java.math.RoundingMode, next to the existing BigDecimal import. Nothing else in the class depends on these accessors, and toString keeps printing the raw values.

Some examples. With amount 12.5, the presenter's path gives the float 12.5 today, while the new accessor gives "12.50". With amount 1E+3, toString gives "1E+3", while the new accessor gives "1000.00". With contactName "  " and interacRecipientId "r-1", a caller reading getContactName gets the blank string, while the recipient accessor gives "r-1". With contactName " Ana " it gives "Ana".

A unit test should cover these cases. It should check the scale padding (12.5 to "12.50"), exponent input (1E+3 to "1000.00"), half-up rounding (0.005 to "0.01") and null amount to null. It should check recipient fallback for null, empty and whitespace-only contact names, trimming of a padded name, and null when both fields are missing. It should also assert that equals and hashCode give the same results as before, since the new methods read fields without writing them.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -135,6 +136,28 @@
         return contactName;
     }
 
+    /**
+     * Amount as text for the reclaim screen: always two decimal places, rounded half up, and never
+     * in exponent notation. Null when no amount has been set. The stored amount is not changed.
+     */
+    public String getDisplayAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Name to show for the recipient: the trimmed contact name when it has visible characters,
+     * otherwise the recipient id. Null when neither is set.
+     */
+    public String getDisplayRecipient() {
+        if (contactName != null && contactName.trim().length() > 0) {
+            return contactName.trim();
+        }
+        return interacRecipientId;
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
